A chart whose plot ID is not in the chart type registry gets null back from the registry for its scripts, its preview image and its front-end wrapper. A chart with no plot at all gets sensible defaults instead: no scripts, a live-drawn image and the default wrapper. So a chart with an unregistered plot ends up worse off than an empty chart, and a null wrapper name or script list reaches the page.

Unknown IDs should get the same defaults as a chart without a plot. Callers that really need to know whether an ID is registered should be able to ask for that directly.

The registry is a `LinkedHashMap` keyed by plot ID. `getRequiredJS`, `getChartImagePath` and `getWrapperName` each call `types.get(plotID)` and return null when nothing is found, and their comments say so. The constructor registers the nine built-in plots. Each gets `DEFAULT_WRAPPER`, a fresh empty script array and an empty image path, where the empty path means "drawn live". `DEFAULT_WRAPPER` itself comes from `new Chart().getWrapperName()`, which is the answer for a chart without a plot.

`Chart` forwards these results unchanged. With no plot it returns `new String[0]`, `""` and `"FineChart"`. With a plot it returns whatever the manager gives for that plot's ID. So any plot whose `getPlotID` is not one of the nine registered IDs gets null for all three. That covers a subclass with its own ID, a plot type added later, or an ID from saved data.

A null script list probably fails as soon as the page iterates it. A null wrapper name leaves the front end nothing to instantiate. The registry already knows what "nothing special" looks like, because that is exactly what the built-ins are registered with. Returning null instead is a gap, not a deliberate choice.

Take a plot reporting the ID "MyPlot". Today `getWrapperName("MyPlot")` is null, `getRequiredJS("MyPlot")` is null and `getChartImagePath("MyPlot")` is null. Afterwards they are `DEFAULT_WRAPPER`, an empty array and the live-image path, so the wrapper is "FineChart" because that is what a plot-less `Chart` reports. A registered ID such as the one `Bar2DPlot` reports gives the same answers as today.

`types.get(null)` on a `LinkedHashMap` simply returns null, so a null ID now also yields the defaults rather than null. That matches how `Chart` treats a missing plot.

I want the defaults in exactly one place, so the built-ins and the fallback cannot drift apart. I will add two constants, one for "no scripts" and one for "drawn live". The constructor will register the built-ins with those constants instead of its own `new String[0]` and `""`, and the getters will use the same constants for unknown IDs.

Sharing one zero-length array between all built-ins and the fallback is safe. An empty array has no element a caller could overwrite. The wrapper default is already a shared constant.

I considered making `Chart` substitute the defaults itself, since it already does so for a null plot. But `Chart` is only one caller. The registry is where the ID is resolved, and every other caller would have to repeat the same null checks.

Changing the null return does remove the only signal the getters gave for "unknown". Some code may have used it to detect unregistered types. To keep that possible without overloading the getters, I will add a small public query that says whether an ID is registered. It is a pure addition, so nothing existing has to change for it. The three getter comments and the class comment must be updated to describe the fallback, because the "or null for an unknown ID" wording becomes false.

A test should pin down four things. For an unregistered ID, each getter returns the plot-less defaults: an empty array, the live-image path and the same wrapper a plot-less `Chart` reports. A null ID behaves the same way. For a built-in ID, the results are the same as before. The registration query answers true for a built-in's ID and false for an unknown one.

@@ -18,7 +18,8 @@
 
 /**
  * Registry of the chart types, by plot ID in registration order, each with its priority, the
- * front-end wrapper, the scripts it needs and its preview image.
+ * front-end wrapper, the scripts it needs and its preview image. A plot ID that is not registered is
+ * described like a chart without a plot: no scripts, a live-drawn image and the default wrapper.
  */
 public class ChartTypeManager {
 
@@ -26,6 +27,10 @@
     private static final String BUILT_IN = "-1";
     /** The wrapper a chart without a plot names. */
     private static final String DEFAULT_WRAPPER = new Chart().getWrapperName();
+    /** Scripts of a chart without a registered type: none, as for a chart without a plot. */
+    private static final String[] NO_REQUIRED_JS = new String[0];
+    /** Preview image of a chart without a registered type: drawn live, as for a chart without a plot. */
+    private static final String LIVE_IMAGE = "";
     private static final ChartTypeManager INSTANCE = new ChartTypeManager();
 
     private final Map<String, ChartType> types = new LinkedHashMap<String, ChartType>();
@@ -34,7 +39,7 @@
         Plot[] builtIn = {new Bar2DPlot(), new Bar3DPlot(), new LinePlot(), new AreaPlot(), new PiePlot(),
                 new CustomPlot(), new XYScatterPlot(), new MeterPlot(), new GanttPlot()};
         for (Plot plot : builtIn) {
-            types.put(plot.getPlotID(), new ChartType(plot.getClass(), BUILT_IN, DEFAULT_WRAPPER, new String[0], ""));
+            types.put(plot.getPlotID(), new ChartType(plot.getClass(), BUILT_IN, DEFAULT_WRAPPER, NO_REQUIRED_JS, LIVE_IMAGE));
         }
     }
 
@@ -43,22 +48,27 @@
         return INSTANCE;
     }
 
-    /** Scripts the type needs in the browser, or null for an unknown ID. */
+    /** Whether a chart type is registered under the plot ID. */
+    public boolean isRegistered(String plotID) {
+        return types.containsKey(plotID);
+    }
+
+    /** Scripts the type needs in the browser; none for an unknown ID, as for a chart without a plot. */
     public String[] getRequiredJS(String plotID) {
         ChartType type = types.get(plotID);
-        return type == null ? null : type.requiredJS;
+        return type == null ? NO_REQUIRED_JS : type.requiredJS;
     }
 
-    /** Preview image path of the type ("" when drawn live), or null for an unknown ID. */
+    /** Preview image path of the type ("" when drawn live); drawn live for an unknown ID. */
     public String getChartImagePath(String plotID) {
         ChartType type = types.get(plotID);
-        return type == null ? null : type.imagePath;
+        return type == null ? LIVE_IMAGE : type.imagePath;
     }
 
-    /** Front-end class that draws the type, or null for an unknown ID. */
+    /** Front-end class that draws the type; the default wrapper for an unknown ID. */
     public String getWrapperName(String plotID) {
         ChartType type = types.get(plotID);
-        return type == null ? null : type.wrapperName;
+        return type == null ? DEFAULT_WRAPPER : type.wrapperName;
     }
 
     /** A new chart of the first type registered with the priority, or null if there is none. */
